The recording tests only ever start a task at once, and always against a stream that never ends. Nothing checks that a task scheduled for later leaves its file empty until its start time and then begins on its own. Nothing checks that stopping a task before it starts keeps it from ever recording. Nothing checks that a source which closes before the task's end time still has every byte it sent saved to the file. These are everyday PVR cases, and a regression in any of them would go unnoticed.

The suite drives RecordTask through OnlineService's static registry against one local HTTP context, "/live.ts". That context writes 1 KB every 50 ms until the client goes away. The record helper always builds its URL from that path and takes two offsets from now. All four tests pass 0 for the start offset, or use start times an hour or more away only to check persistence. So the only timing behaviour the suite observes is "starts now, runs until its end or until stopped".

That leaves three gaps in what a recording is supposed to do, and all of them concern scheduling and the source.

The first is a task whose start time lies a little in the future. The helper's own comment says the offsets are milliseconds from now, so record(800, 3000) should produce a task that waits 800 ms and then records. The tests pin state 2 only for a task that starts at once. No test checks that a future task does not report that recording state at once, that its file stays empty before the start, or that it actually begins when the time comes. A scheduler that starts everything at once, or one that never fires, would pass the present suite.

The second is stopping a pending task. recordingStopsWhenToldBeforeItsEnd stops a task that is already writing and expects 4 back from stopRecording. A user who cancels a scheduled recording before it begins is a different path: the task has no connection yet. If stopRecording only tore down a live connection, the timer could still fire later and start writing.

The third is a source that ends on its own. Live streams drop, and the recorder should keep everything it received up to that moment. The only server context never ends, so the suite cannot tell whether the recorder flushes the tail of a stream when the connection closes, or whether it loses the last buffer.

The option I want in the test fixture is a choice of stream. record keeps its present signature, so all four existing tests read the same. It delegates to a version that also takes the server path. The original form passes "/live.ts", so every existing test gets exactly the URL it gets today. I considered adding a second HttpServer instead of a second context, but one server with two paths is simpler: tearDown already stops the single server, and the port lookup in the helper stays one expression.

The new "/short.ts" context mirrors the live one on purpose. It sends a length of 0 so the response is chunked, writes 1 KB blocks 50 ms apart, and closes the exchange in the same catch. The one difference is that it loops a fixed number of times and then lets the try-with-resources close the body normally. I keep that count in a constant, SHORT_CHUNKS, set to 8, so the test can state the expected file length as SHORT_CHUNKS * 1024L, which is 8192, instead of a bare number. The zero-filled blocks carry no meaning. Only their count matters.

For the waiting case I use record(800, 3000). Right after addTask, the state must not be 2. I do not assert a specific pending value, because the suite only establishes 2 for recording and 4 for stopped or finished, and I do not want to guess the number for "scheduled". After 400 ms the file length must be 0. File.createTempFile has already created the file empty, and sizeAfter reads 0 for an empty or missing file, so either behaviour of the recorder is fine here. After another 1000 ms, 1400 ms have passed in total. That is past the 800 ms start and well short of the 3000 ms end, so the file must be non-empty and the state must be 2. Under the current fixture nothing checks this. With the new case, a recorder that starts immediately fails the first assertion, and one that never starts fails the second size check.

For the pending stop I use record(500, 3000) and call stopRecording at once, expecting 4, the same value the running-stop test gets. Then I wait 1200 ms, well past the 500 ms start, and require an empty file and state 4. If the implementation only cancels an open connection, the timer fires at 500 ms, writes for 700 ms, and the size check fails.

For the early end I use record("/short.ts", 0, 3600_000). The end time is an hour away, so only the source can end the recording. Eight chunks 50 ms apart take about 400 ms to send, and I read the size after 1500 ms, which leaves ample margin on a slow machine. The size must equal 8192 exactly, and it must not change over a further 500 ms. I deliberately do not assert errorCode or state here. The suite gives no value for "the source ended", and asserting 0 or 4 would invent behaviour the file does not establish.

I use assertNotEquals for the pending-state check, which needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue. I could write assertTrue(task.state != 2), but that reports nothing useful when it fails, and the suite already favours the assertEquals family where a value is compared.

Cleanup needs no new code. tearDown stops every task in the profile's list and clears the static map, which covers the long-lived short-stream task and the scheduled one. The pending-stop test's task gets stopped a second time there, just as recordingStopsWhenToldBeforeItsEnd's task already does. The short context's handler returns normally after its loop, so server.stop(0) is not held up by it.

The header comment says the server "streams zero bytes without end", and that becomes false once the second context exists. I reword it to describe both streams and to mention that some tasks start later than now. The helper's javadoc also gains a sentence on the path parameter and its default. No existing assertion is touched or loosened. The change adds only the fixture option and three cases.

@@ -1,7 +1,8 @@
 /*
  * Exercises PVR recording through OnlineService's static per-profile task registry, against a
- * local HTTP server that streams zero bytes without end. Each test builds RecordTasks with ids
- * from nextId, adds them under the current profile, and then watches over real time how the output
+ * local HTTP server with two streams of zero bytes: one without end and one that ends after a
+ * fixed number of chunks. Each test builds RecordTasks with ids from nextId, some starting later
+ * than now, adds them under the current profile, and then watches over real time how the output
  * file grows and what state the task reports. Tasks are saved into the profile record. tearDown
  * therefore stops every task and clears the static map, and the restore tests clear the map
  * themselves before creating the service, so it reloads tasks from the database.
@@ -9,6 +10,7 @@
 package com.telvovia.stbemu.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -32,6 +34,9 @@
 /** PVR recordings: OnlineService keeps each profile's tasks, RecordTask copies a stream to a file. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineServiceTest {
+    /** Number of 1 KB chunks the /short.ts stream sends before it closes. */
+    private static final int SHORT_CHUNKS = 8;
+
     private HttpServer server;
     private Long profileId;
 
@@ -54,6 +59,20 @@
                 exchange.close();
             }
         });
+        // A stream that ends on its own: exactly SHORT_CHUNKS chunks of 1 KB, 50 ms apart, then
+        // the response body closes normally.
+        server.createContext("/short.ts", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (int i = 0; i < SHORT_CHUNKS; i++) {
+                    out.write(new byte[1024]);
+                    out.flush();
+                    Thread.sleep(50);
+                }
+            } catch (Exception closed) {
+                exchange.close();
+            }
+        });
         server.start();
         // All tasks in these tests go under the id of the profile the singleton has loaded.
         profileId = AppConfigManager.getInstance().getProfile().getId();
@@ -72,12 +91,20 @@
 
     /**
      * Offsets are in ms from now: record(0, 1500) starts at once and ends 1.5 s later. The
-     * returned instance is the one addTask hands back.
+     * returned instance is the one addTask hands back. The task records the endless /live.ts
+     * stream.
      */
     private RecordTask record(long startInMs, long endInMs) throws Exception {
+        return record("/live.ts", startInMs, endInMs);
+    }
+
+    /**
+     * Like record(startInMs, endInMs), but path picks the server stream, such as /short.ts.
+     */
+    private RecordTask record(String path, long startInMs, long endInMs) throws Exception {
         RecordTask task = new RecordTask(Task.TaskType.RECORD);
         task.id = OnlineService.nextId(profileId);
-        task.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/live.ts";
+        task.url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         task.fileName = File.createTempFile("rec", ".ts").getPath();
         task.startTime = new Date(System.currentTimeMillis() + startInMs);
         task.endTime = new Date(System.currentTimeMillis() + endInMs);
@@ -108,6 +135,17 @@
     }
 
     @Test
+    public void recordingWaitsForItsStartTime() throws Exception {
+        RecordTask task = record(800, 3000);
+        // Until its start time the task is not recording and its file stays empty.
+        assertNotEquals(2, task.state);
+        assertEquals(0, sizeAfter(task, 400));
+        // 400 ms plus 1000 ms passes the 800 ms start, well before the 3000 ms end.
+        assertTrue(sizeAfter(task, 1000) > 0);
+        assertEquals(2, task.state);
+    }
+
+    @Test
     public void recordingStopsWhenToldBeforeItsEnd() throws Exception {
         RecordTask task = record(0, 3600_000);
         long before = sizeAfter(task, 600);
@@ -118,6 +156,26 @@
         long stopped = sizeAfter(task, 200);
         assertEquals(stopped, sizeAfter(task, 500));
         assertEquals(4, task.state);
+    }
+
+    @Test
+    public void stoppingAPendingTaskKeepsItFromEverRecording() throws Exception {
+        RecordTask task = record(500, 3000);
+        // A task stopped before its start reports the same 4 as one stopped while recording.
+        assertEquals(4, task.stopRecording());
+        // Waiting well past the 500 ms start must leave the file empty and the task stopped.
+        assertEquals(0, sizeAfter(task, 1200));
+        assertEquals(4, task.state);
+    }
+
+    @Test
+    public void recordingKeepsEveryByteOfAStreamThatEndsEarly() throws Exception {
+        // The end time is an hour away, so only the source can end this recording.
+        RecordTask task = record("/short.ts", 0, 3600_000);
+        // SHORT_CHUNKS chunks 50 ms apart are all sent well within 1500 ms.
+        long atSourceEnd = sizeAfter(task, 1500);
+        assertEquals(SHORT_CHUNKS * 1024L, atSourceEnd);
+        assertEquals(atSourceEnd, sizeAfter(task, 500));
     }
 
     @Test
